The card's empty state ignores the message passed to setNul and always shows the same fixed text. It also keeps whatever cover image the card showed before, so a reused list row can show an old exhibition's cover above "nothing here" text. The empty state should use the caller's message when one is given and clear the stale cover.

Today setNul stores its argument in the nul field but never reads it. It writes the hard-coded "暂时还什么都没有!!!" into the title and blanks the abstract and category. It does not touch cover_coverstytle5. The adapter that uses this card calls setNul("") for rows without an exhibition and setListExhibitionBean for rows with one. When a recycled row switches to the empty state, it keeps the previous exhibition's cover. A 600x600 Picasso load started for that earlier exhibition may also still be in flight and land after setNul has run. The parameter invites a custom message, but passing one has no effect.

I want the title to show nul whenever it is non-null and non-empty, and to fall back to the existing fixed message otherwise. The fixed message moves into a constant so it has a name. For the image, clearing the drawable alone is not enough, because a pending request would overwrite it later. So I cancel any Picasso request on the view first and then set R.mipmap.ic_launcher. That is the same icon the other setters use as placeholder and error image, so the empty state looks like a failed or pending load. I would not use setImageDrawable(null), because it leaves a blank box of unknown size.

Take the existing call setNul(""). Before, the title reads "暂时还什么都没有!!!" and the image is whatever was there. After, the empty string still falls back to the same title, and the image becomes the launcher icon. A call setNul("No exhibitions yet") now shows that text instead of the fixed one. A null argument behaves like the empty string. The abstract and category are still set to "", as before.

A test should check three things. The empty and null arguments both produce the default title. A non-empty argument reaches the title. After setListExhibitionBean followed by setNul, the cover shows the launcher icon even if the earlier load finishes afterwards. The other setters do not change, and I am updating the comment on setNul, which would otherwise still claim the image is kept.

@@ -30,14 +30,22 @@
     private Posting posting;
     private ImageTxtModel imageTxtModel;
     private String nul;
+    private static final String DEFAULT_NUL_TEXT = "暂时还什么都没有!!!";
 
     /**
-     * Switches the card to an empty state with a fixed message in the title and a blank abstract
-     * and category, while the image keeps whatever it last showed.
+     * Switches the card to an empty state. The title shows nul when it is non-empty and a fixed
+     * message otherwise; the abstract and category are blanked. Any pending cover load is
+     * cancelled and the cover falls back to the launcher icon, so a reused card drops its old image.
      */
     public void setNul(String nul) {
         this.nul = nul;
-        tittle_coverstyte5.setText("暂时还什么都没有!!!");
+        Picasso.with(getContext()).cancelRequest(cover_coverstytle5);
+        cover_coverstytle5.setImageResource(R.mipmap.ic_launcher);
+        if (nul != null && !nul.isEmpty()) {
+            tittle_coverstyte5.setText(nul);
+        } else {
+            tittle_coverstyte5.setText(DEFAULT_NUL_TEXT);
+        }
         abstract_coverstyte5.setText("");
         catage_coverstyte5.setText("");
     }
